Sorting flowers has three gaps. Once a sort button has been tapped, there is no way back to the service's own order. Tapping the same button again only reloads the same sorted list. The two sort buttons also look the same whether or not they are in use, so nothing shows which order is applied.

Recreating the screen, for example by rotating the device, drops the chosen sort. The list then reloads unsorted while the user expects the order they picked.

Wanted: tapping the active sort again turns sorting off, the buttons show which sort is active, and the choice survives recreation of the screen.

Sorting is driven entirely by the `sortType` field. It starts as null, and the field comment says it stays null until a sort button is tapped. The ascending click listener clears the adapter, shows the progress bar, sets `sortType` to "pa" and calls `getProducts()`. The descending listener does the same with "pd". Both `getProducts()` and `loadMore()` pass `sortType` straight into the service request, so the field alone decides the order of every page.

That design has a one-way door. No path sets `sortType` back to null. After the first tap the list can only switch between the two sort orders. The unsorted order the screen opened with cannot be reached again short of leaving the screen. A second tap on the button that is already active goes through the same clear-and-reload sequence and returns exactly the list the user already had. That costs a request and a flicker for nothing.

The buttons give no feedback either. Both listeners change only the field, the list and the progress bar, and neither touches the `ImageView`s. A user returning to the screen cannot tell whether the list is sorted, or in which direction.

The third gap is recreation. `sortType` is a plain instance field with an initializer of null. When the activity is rebuilt after a rotation, `onCreate` runs on a fresh instance. The field is null again, and the first-page loads triggered by authentication and by the spinner's first selection request the unsorted order. Take one example: the user taps descending, so requests go out with "pd", then rotates. The new instance sends null, and the list silently loses its order. The class has no `onSaveInstanceState` at all, so nothing carries the value across.

I want one behaviour covering all three. A tap on a sort button makes that sort active if it was not, or turns sorting off if it was. The buttons always reflect the current state. The state is saved in the instance bundle and read back in `onCreate`.

For the toggle, I move the shared work of both listeners into one private method that takes the requested sort code. If the requested code equals the current `sortType`, the field becomes null; otherwise it becomes the requested code. The method then refreshes the buttons, clears the adapter, shows the progress bar and calls `getProducts()`, in that order. This keeps the existing comment about clearing first so the old order never shows during a reload. Comparing as `requested.equals(sortType)` handles a null current value without a special case, because the requested code is always a constant.

The two listeners then shrink to one call each, with the codes "pa" and "pd" moved into named constants next to `PAGE_START`. The wire values stay exactly the same, so requests still carry "pa", "pd" or null as before.

For the visual state I use two things the `ImageView`s already support: `setSelected` and `setAlpha`. Selection lets a state-list drawable in the layout react later without any further code here. Alpha gives visible feedback right away, with no resource changes. When a sort is active, its button stays fully opaque and the other is dimmed. When no sort is active, both are fully opaque and unselected, because neither is "losing" to the other. The alpha values become constants too, so they can be tuned in one place.

I considered a separate third control for "no sort". That would need a new view in the layout and a new string, while the two existing buttons already map naturally onto a toggle. A toggle also removes the pointless reload on a repeated tap rather than guarding against it. Tracking the active button by its view reference was another option. But `sortType` is already the single source of truth for the requests, so deriving the button state from it means the two can never disagree.

For persistence I override `onSaveInstanceState` to put `sortType` under a string key. In `onCreate` I read it back when `savedInstanceState` is not null. The read must come before anything can request products. Authentication is started later in `onCreate`, and the spinner's first selection callback fires after `onCreate` returns, so restoring right before `initViews()` is early enough. A null value is stored as null, and `getString` returns null both for that and for a missing key. A bundle that never held the key therefore behaves like today's default. I call the button update right after `initViews()`, since the image views are null before then and the restored state should show before any products arrive.

To trace two examples: with the buttons untouched, tapping ascending twice. Today the first tap sends "pa" and the second sends "pa" again, with an identical list. Under the new code the first tap sends "pa", dims descending and selects ascending. The second tap sends null, and both buttons return to full opacity and unselected. Second example: tap descending, then rotate. Today the recreated screen's first loads send null. Under the new code the bundle carries "pd", the first loads send "pd", and descending is shown as active from the start.

Paging needs no change. `getProducts()` already resets `startIndex` to `PAGE_START` and `isLastPage` to false on every call, so a toggle back to null restarts paging just as a sort change does. `loadMore()` reads `sortType` at request time, so later pages follow whatever order is active. A page load still in flight during a toggle behaves exactly as it does today when switching between the two sorts. I leave that untouched because it is not part of this feature.

Some comments become false and need mending. The field comment that says `sortType` stays null until a button is tapped, the comment above the listeners that mentions only "pa" or "pd", and the class header's sentence about the sort buttons all get updated to describe the toggle, the visual state and the survival across recreation. The product type spinner is outside this change. Its own state across recreation is probably handled by the view's saved state and is not something I rely on here.

A test should pin down the state transitions and what each one sends. From null, ascending gives "pa" and tapping ascending again gives null. From "pa", descending gives "pd". Each transition should clear the list and issue one first-page request with the new value. The button states should match: one selected at full alpha and the other dimmed while a sort is active, and both unselected at full alpha with none. A recreation test should save with "pd", rebuild the activity and check that the first product request carries "pd" and that descending shows as selected.

@@ -2,7 +2,9 @@
  * Shows flower products for the recipient country taken from the intent, as a paged list fetched
  * with Retrofit from a remote product service. onCreate builds a Flower from the intent extras for
  * the adapter and then authenticates with a Basic header; a successful answer loads the first
- * page. The type spinner and the two sort buttons clear the list and reload from the first page.
+ * page. The type spinner and the two sort buttons clear the list and reload from the first page;
+ * tapping the active sort button again turns sorting off, the buttons show which sort is active,
+ * and the chosen sort survives a recreation of the activity.
  * The scroll listener fetches further pages of 12 by advancing startIndex. The fields startIndex,
  * isLoading, isLastPage and totalProducts are shared by the request callbacks and the scroll
  * listener, and together they decide when more pages are requested.
@@ -68,7 +70,9 @@
     private FlowersAdapter flowersAdapter;
     private FloristOneResponse floristOneResponse;
     /**
-     * Stays null until a sort button is tapped, so earlier requests pass null as the sort type.
+     * The sort order sent with every product request: SORT_ASCENDING, SORT_DESCENDING, or null for
+     * the service's own order. It is null until a sort button is tapped, returns to null when the
+     * active sort button is tapped again, and is kept across a recreation of the activity.
      */
     private String sortType = null;
     private Flower flower;
@@ -84,6 +88,21 @@
      */
     private static int totalProducts;
     private static final int PAGE_START = 1;
+    /**
+     * Sort codes sent to the product service by the ascending and descending buttons.
+     */
+    private static final String SORT_ASCENDING = "pa";
+    private static final String SORT_DESCENDING = "pd";
+    /**
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * Opacity of a sort button that is active (or of both when no sort is active), and of the
+     * button that is not active while the other one is.
+     */
+    private static final float ACTIVE_SORT_ALPHA = 1f;
+    private static final float INACTIVE_SORT_ALPHA = 0.4f;
     /**
      * Pages start at 1 and step by 12, so successive loads use 1, 13, 25 and so on.
      */
@@ -127,9 +146,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.pick_flower).concat(" ").concat(flower.getRecipientCountry()));
 
+        // A recreated activity keeps the sort chosen before, so the first loads below ask for the
+        // same order that the buttons show. A missing key leaves sortType null as before.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+        }
+
         // initViews must come before populateCategoriesAndOccasions, which uses the spinner that
         // initViews finds.
         initViews();
+        // Shows the restored (or absent) sort on the buttons before any product arrives.
+        updateSortButtons();
         populateCategoriesAndOccasions();
 
         // The spinner listener is set above, before this adapter exists; its first onItemSelected
@@ -174,26 +201,19 @@
         });
 
 
-        // Sort buttons reload the products with sort type "pa" or "pd"
+        // Sort buttons reload the products in ascending or descending order; tapping the sort that
+        // is already active turns sorting off and reloads in the service's own order.
         ascending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps the old order from showing while the reload is pending;
-                // getProducts restarts at the first page.
-                flowersAdapter.clear();
-                loading.setVisibility(View.VISIBLE);
-                sortType = "pa";
-                getProducts();
+                onSortSelected(SORT_ASCENDING);
             }
         });
 
         descending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flowersAdapter.clear();
-                loading.setVisibility(View.VISIBLE);
-                sortType = "pd";
-                getProducts();
+                onSortSelected(SORT_DESCENDING);
             }
         });
 
@@ -235,6 +255,16 @@
     public boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the chosen sort across a recreation of the activity, such as a rotation; onCreate
+     * reads it back before the first products are requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
     private void authenticate() {
@@ -364,4 +394,36 @@
         ascending = findViewById(R.id.ascending);
         descending = findViewById(R.id.descending);
     }
+
+    /**
+     * Applies a tapped sort button. A sort other than the active one becomes active; the active
+     * one is turned off, so the products come back in the service's own order. Either way the
+     * buttons show the new state and the list is cleared and reloaded from the first page.
+     */
+    private void onSortSelected(String requestedSortType) {
+        if (requestedSortType.equals(sortType)) {
+            sortType = null;
+        } else {
+            sortType = requestedSortType;
+        }
+        updateSortButtons();
+        // Clearing first keeps the old order from showing while the reload is pending;
+        // getProducts restarts at the first page.
+        flowersAdapter.clear();
+        loading.setVisibility(View.VISIBLE);
+        getProducts();
+    }
+
+    /**
+     * Shows which sort is active. The active button is selected and fully opaque while the other
+     * is dimmed; with no sort both buttons are unselected and fully opaque.
+     */
+    private void updateSortButtons() {
+        boolean ascendingActive = SORT_ASCENDING.equals(sortType);
+        boolean descendingActive = SORT_DESCENDING.equals(sortType);
+        ascending.setSelected(ascendingActive);
+        descending.setSelected(descendingActive);
+        ascending.setAlpha(sortType == null || ascendingActive ? ACTIVE_SORT_ALPHA : INACTIVE_SORT_ALPHA);
+        descending.setAlpha(sortType == null || descendingActive ? ACTIVE_SORT_ALPHA : INACTIVE_SORT_ALPHA);
+    }
 }
